When the whole-home settings layout and its binding class drift apart, binding fails with a message that names only the first missing view. Someone fixing the layout learns about the next one only after another run. A failed inflate with attaching requested also leaves the unusable view in the parent.

Make one failure name every view missing from this layout, ahead of any complaint about the included item layout's contents or a view of the wrong type. Leave the parent untouched when binding fails. The message for a single missing view must stay exactly as it is.

The weakness sits in how `bind` gives up. It walks through three lookups, `R.id.my_home_layout`, `R.id.temperature_limit_subtitle` and `R.id.tv_temperature_limit_label`, and each one that returns null does `break missingId`. One `int id` records which lookup was under way, and the code after the labelled block turns that single value into the exception text. By construction it can only ever speak about the first gap, and its own comment says as much.

That matters because these failures come from the layout resource and the class getting out of step, for instance when a layout is reworked or an ID is renamed. Such a change often touches more than one view. With the present code each missing ID costs a separate build, launch and visit to the settings screen, although all the information is there at the first failure.

Take a root that contains `my_home_layout` with complete contents but neither of the two text views. Today the included layout binds, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/temperature_limit_subtitle`. The label is never looked up. Afterwards the same root gives the same prefix, that same name, then a comma, a space and the resource name ending in `id/tv_temperature_limit_label`.

If only the label is absent, both versions produce the prefix followed by the one name ending in `id/tv_temperature_limit_label`. I keep the singular wording even when several names follow. A plural variant would read a little better, but it would need a second text and a branch for a message that only developers read, and anything that searches logs for the present prefix keeps working this way.

To collect every gap, the lookups have to stop depending on one another. The labelled block is the wrong shape for that, since its whole purpose is to leave at the first null. I could keep it and run a second pass over all the IDs after the break, but then the list of required IDs would exist twice and the two copies could drift, which is the very sort of mistake this class is supposed to reveal. A small private helper, `findRequired`, that performs one lookup and notes a miss keeps each ID in one place.

The helper stores resource names, not numeric IDs. It resolves a name only when a lookup comes back null, so a layout that matches does no name resolution, just as today. The cost on the successful path is one empty `ArrayList` per bind, which is nothing next to inflating the views. For the joining I use the platform's `TextUtils.join`, because `String.join` only exists from API level 26 and I would have to check the minimum version first.

Types need some care. At present the text view lookups assign straight to `TextView`, so a view with the right ID but another class raises a `ClassCastException` on the spot. If I kept those assignments while gathering names, a subtitle declared as, say, an `ImageView` would end the search before the label was examined and would hide any name already collected. So the three results are held as plain `View`, and the casts to `TextView` happen after the missing check.

That shifts one combination: a subtitle of the wrong type together with a missing label gives a `ClassCastException` today and will give the `NullPointerException` naming the label. I think that is the better order, because the missing views can be reported completely while a failed cast can only describe itself. When nothing is missing, a wrong type still surfaces as a `ClassCastException`, and the subtitle is still cast before the label and both before the root.

The included layout is the other ordering question. `LayoutMyHomeSettingsItemBinding.bind` currently runs between the first lookup and the second, so a gap inside the included layout throws before either text view is looked at. I move that call behind the missing check. If the included layout is incomplete and the subtitle is missing too, the subtitle is now what gets reported, and the inner problem appears once this layout is whole.

I did consider catching the nested exception and folding its text into the same list. That would mean relying on another class's message, and a caught `NullPointerException` might just as well come from a genuine bug in there. Leaving that class to report its own contents keeps the responsibilities clear, so the promise is limited to the views this layout itself requires.

The second half of the problem is in the three-argument `inflate`. It inflates detached, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. If `bind` throws, the parent already holds the view. A caller that catches the exception, or a test that inspects the container, finds a child that no binding describes. With an empty parent and a layout lacking the label, the parent has one child after the failure today; it will have none.

Removing the view again in a catch block would also work, but it would fire attach and detach callbacks for nothing and need a rethrow. Binding first and attaching afterwards gets the same result by order alone. `bind` only needs the inflated root and its children, so it does not care whether the root has a parent. A true `attachToParent` with a null parent still ends in a `NullPointerException` at `addView`; only when the layout is broken as well does the missing-view message come first.

Nothing changes for code that uses a matching layout. `FragmentMyHomeBinding` passes the included view to the static `bind`, and `TemperatureLimitCollector` writes to `layoutWholeHome.myHomeLayout.tvSubTitle`; both rely on the signature of `bind` and on the public field, and those keep their names and types. The Javadoc on the class and on the public factory methods should state the failure behaviour, since it becomes something a reader can depend on.

Tests should pin the message for one missing view exactly, then a root lacking both text views, with both names in lookup order. A root with no children should list all three, starting with `my_home_layout`. Beyond that I want a wrong-typed subtitle with a missing label, a wrong-typed subtitle alone, an incomplete included layout alongside a missing subtitle, and an attaching inflate that fails and leaves the parent's child count where it was. A successful attaching inflate should still add the root exactly once.

@@ -1,20 +1,28 @@
 package com.brasaren.smartwater.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brasaren.smartwater.R;
 
 /**
  * A view binding class for the layout_my_home_settings_whole_home.xml layout file.
+ * <p>
+ * Binding fails with a single exception that names every view missing from this layout. The included
+ * item layout reports its own missing views.
  *
  * @noinspection NullableProblems
  */
@@ -66,6 +74,7 @@
      *
      * @param inflater The layout inflater.
      * @return An instance of {@link LayoutMyHomeSettingsWholeHomeBinding}.
+     * @throws NullPointerException If the layout lacks a required view.
      */
     @NonNull
     public static LayoutMyHomeSettingsWholeHomeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,8 +87,10 @@
      *
      * @param inflater The layout inflater.
      * @param parent The parent view group.
-     * @param attachToParent Whether to attach the layout to the parent.
+     * @param attachToParent Whether to attach the layout to the parent once it is bound.
      * @return An instance of {@link LayoutMyHomeSettingsWholeHomeBinding}.
+     * @throws NullPointerException If the layout lacks a required view. The parent is then left
+     * unchanged.
      */
     @NonNull
     public static LayoutMyHomeSettingsWholeHomeBinding inflate(
@@ -90,13 +101,15 @@
         // False keeps the returned view as the layout root. The parent, if given, still supplies
         // layout params.
         var view = inflater.inflate(R.layout.layout_my_home_settings_whole_home, parent, false);
+        // Bound before attaching, so that a view that fails to bind never ends up in the parent.
+        var binding = bind(view);
         if (attachToParent) {
             // Attached by hand so that bind gets the root. A true attachToParent with a null
             // parent throws NullPointerException.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -104,52 +117,59 @@
      *
      * @param rootView The root view of the layout.
      * @return An instance of {@link LayoutMyHomeSettingsWholeHomeBinding}.
+     * @throws NullPointerException If required views are missing. The message names all of them.
      */
     @NonNull
     public static LayoutMyHomeSettingsWholeHomeBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it names the missing view.
-        int id;
-        missingId:
-        {
-            // The included layout is checked first. Its nested bind runs before the two text views
-            // are looked up.
-            id = R.id.my_home_layout;
-            View myHomeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (myHomeLayout == null) {
-                break missingId;
-            }
-            // Throws its own NullPointerException for a view missing inside the included layout,
-            // and that exception bypasses the missingId break. The included view must also be a
-            // ConstraintLayout.
-            var myHomeLayoutBinding = LayoutMyHomeSettingsItemBinding.bind(myHomeLayout);
+        // Collects the resource name of every view that is not found, in lookup order.
+        var missingNames = new ArrayList<String>();
 
-            id = R.id.temperature_limit_subtitle;
-            TextView temperatureLimitSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureLimitSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature_limit_label;
-            TextView tvTemperatureLimitLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemperatureLimitLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup and the nested bind succeeded.
-            return new LayoutMyHomeSettingsWholeHomeBinding(
-                    (ConstraintLayout) rootView,
-                    myHomeLayoutBinding,
-                    temperatureLimitSubtitle,
-                    tvTemperatureLimitLabel
+        // Held as plain views, so that a view of the wrong type cannot cut the search short.
+        View myHomeLayout = findRequired(rootView, R.id.my_home_layout, missingNames);
+        View subtitle = findRequired(rootView, R.id.temperature_limit_subtitle, missingNames);
+        View label = findRequired(rootView, R.id.tv_temperature_limit_label, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames))
             );
         }
 
-        // Missing id
-        var resourceName = rootView.getResources().getResourceName(id);
-        // Reached only through a break. The message names just the first missing view.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName)
+        // Throws its own NullPointerException for a view missing inside the included layout. The
+        // included view must also be a ConstraintLayout.
+        var myHomeLayoutBinding = LayoutMyHomeSettingsItemBinding.bind(myHomeLayout);
+
+        // Every view is present here, so these casts fail only for a view of the wrong type.
+        var temperatureLimitSubtitle = (TextView) subtitle;
+        var tvTemperatureLimitLabel = (TextView) label;
+
+        return new LayoutMyHomeSettingsWholeHomeBinding(
+                (ConstraintLayout) rootView,
+                myHomeLayoutBinding,
+                temperatureLimitSubtitle,
+                tvTemperatureLimitLabel
         );
     }
 
+    /**
+     * Looks up a required view and records its resource name if it is missing.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The ID of the required view.
+     * @param missingNames Receives the resource name of the view if it is not found.
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
 }
